Requests can carry only one custom header. Calling the header setter a second time silently replaces the first header, so an app that must send, say, an auth token and a device or language header on every call cannot do it through this client. It has to build its own service or interceptor instead. Please let callers attach any number of extra headers to every request, replace or drop one of them by name, and clear them all. Headers must keep applying after the certificate pins change. The current single-header setter should behave exactly as it does now.

Today the header interceptor built in getRequestHeader does two things. It adds a JSON Content-Type when the request has none. It adds one custom header taken from the keyHead and valueHead fields, but only when StringUtils.isEmpty does not flag them. setHead simply overwrites those two fields. The instance holds exactly one custom header slot, and a second setHead with a different name throws the first one away. For a shared client that every HttpUtils call goes through, that is a real gap. Token plus device id, or token plus locale, is a common need, and there is no way to express it here.

I don't want to change setHead itself. HttpUtils calls it with a key and value and expects replace semantics. Turning it into "accumulate" would mean a caller who sets a token, then later sets a refreshed token under the same name, keeps getting the old header too. So setHead stays a single replaceable slot. Next to it I add a small set of methods that manage a map of extra headers: add or replace by name, remove by name, and clear all. They return this so they chain the same way createCertificatePinner does.

The map has to be safe to read from OkHttp's network threads while the app changes it from another thread. The interceptor lambda reads instance fields on every request. That is exactly why setHead needs no rebuild, and the same property should hold for the new headers. A ConcurrentHashMap gives that without locking in the interceptor, and iteration over it never throws on concurrent modification. It rejects null keys and values, though. So the add method checks for null explicitly before consulting StringUtils.isEmpty, the same helper the interceptor already uses for the single header. An empty name or value is then skipped rather than sent, matching how setHead values are treated today. The remove method ignores a null key for the same reason.

I considered rebuilding the client with an extra interceptor per header. That would tie header changes to build(), and build() also swaps the Retrofit while services created earlier keep the old one. That is the awkwardness createCertificatePinner has to work around by clearing apiService. Reading from a field keeps headers independent of rebuilds. The map is a final field on the singleton, and the rebuilt client's interceptor is a new lambda over the same instance. So headers added before createCertificatePinner still go out afterwards.

In the interceptor, the extra headers are appended after the setHead header with addHeader, in the same style as the existing line. The rebuilt request still keeps the original method and body. Content-Type handling is untouched. If a caller registers an extra header with the same name as the setHead key, both values are sent. That is addHeader's normal behaviour, and I state it in the method comment rather than adding a merge rule.

Take an example. setHead("token", "abc") followed by setHead("lang", "en"). Now a request carries only lang: en, because keyHead and valueHead were overwritten. With the new methods, setHead("token", "abc") plus adding ("lang", "en") and ("device", "pad") gives a request with token: abc, lang: en and device: pad. Adding ("lang", "fr") afterwards replaces the map entry, so the next request carries lang: fr once, not both values. Adding ("x", "") changes nothing and does not throw.

Besides the interceptor and the new methods, I need the field, the Map and ConcurrentHashMap imports, and corrections to two comments. The class header says header values come from setHead, and the getRequestHeader comment describes only the single custom header. Both become incomplete once there are extra headers. No caller has to change, because every existing entry point keeps its signature and result.

A test should pin down several things. A request through a mock server shows the setHead header and every added header. Adding the same name twice yields one header with the latest value. Removing and clearing stop the headers on the next request without any rebuild. Headers added before createCertificatePinner still appear on requests made after it. Null and empty names or values are ignored without an exception.

@@ -4,7 +4,8 @@
  * The Call is run by httpRequest, or the Observable by httpRxJavaRequest, and either one reports
  * the outcome to a Listener. build must run before createService. Changing the certificate pins
  * rebuilds the client and drops the cached service, so later requests use the new client. Header
- * values from setHead are read on each request and need no rebuild.
+ * values from setHead and the extra headers from addHead are read on each request and need no
+ * rebuild.
  */
 package com.rallerel.library.http;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CertificatePinner;
@@ -50,6 +53,11 @@
     Retrofit retrofit;
     OkHttpClient httpClient;
     String keyHead, valueHead;
+    /**
+     * Extra headers from addHead, read by the header interceptor on every request. Concurrent
+     * because OkHttp threads read it while callers may change it.
+     */
+    final Map<String, String> extraHeads = new ConcurrentHashMap<>();
     HashMap<String, String> certificates;
 
     /**
@@ -105,6 +113,34 @@
         this.valueHead = valueHead;
     }
 
+    /**
+     * Adds a header sent on every later request after the one from setHead. A second call with
+     * the same key replaces the value; a null or empty key or value is ignored. If the key equals
+     * the setHead key, both values are sent. Returns this for chaining.
+     */
+    public RetrofitUtil addHead(String key, String value) {
+        if (key != null && value != null && !StringUtils.isEmpty(key, value))
+            extraHeads.put(key, value);
+        return this;
+    }
+
+    /**
+     * Stops sending the extra header with this key from the next request on.
+     */
+    public RetrofitUtil removeHead(String key) {
+        if (key != null)
+            extraHeads.remove(key);
+        return this;
+    }
+
+    /**
+     * Drops every header added with addHead; the setHead header is kept.
+     */
+    public RetrofitUtil clearHeads() {
+        extraHeads.clear();
+        return this;
+    }
+
     private Interceptor getHttpLogInterceptor() {
         new HttpLogger().setPrint(false);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -145,8 +181,8 @@
 
     /**
      * Adds a JSON Content-Type only when the request has none, and the custom header only when
-     * StringUtils.isEmpty does not flag the key and value. The rebuilt request keeps the original
-     * method and body.
+     * StringUtils.isEmpty does not flag the key and value, then every extra header from addHead.
+     * The rebuilt request keeps the original method and body.
      */
     private Interceptor getRequestHeader() {
         return chain -> {
@@ -156,6 +192,8 @@
                 requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
             if (!StringUtils.isEmpty(keyHead, valueHead))
                 requestBuilder.addHeader(keyHead, valueHead);
+            for (Map.Entry<String, String> head : extraHeads.entrySet())
+                requestBuilder.addHeader(head.getKey(), head.getValue());
             return chain.proceed(requestBuilder.method(request.method(), request.body()).build());
         };
     }
